Signing in rejects an institute address when its domain is typed in different letter case or when a stray space surrounds it. Such addresses should be accepted and sent without the outer spaces, with the domain in its configured spelling. An address of only spaces should count as empty.

The click handler compares the raw field text with AppPreferences.INSTITUTE_EMAIL_DOMAIN through a plain endsWith, which is case-sensitive and includes any trailing whitespace. The existing comment already admits that a difference in letter case or a trailing space fails the check. Neither means the user belongs to another institute, because domain names are case-insensitive and a trailing space is often left behind by a keyboard suggestion. The please-use snackbar is therefore misleading in both cases, and a trailing space is hard to spot in the field.

I read the address once as a trimmed local value and use it for the emptiness check, the domain check and the login call. Trimming only inside the domain check would let the padded text reach viewModel.login, so the check and the request would disagree. I also avoid rewriting email.value, since the field should keep what the user typed. For the domain, endsWith with ignoreCase = true is enough to accept it. I then rebuild the address from the part before the domain plus the constant, so login still receives an address that ends exactly with INSTITUTE_EMAIL_DOMAIN, as it does today. The part before the domain keeps its letter case, because I cannot assume the server ignores case there.

Take "s123" followed by the configured domain and one space, with a non-empty password. Today endsWith returns false and the please-use snackbar appears; with the change, login receives "s123" plus the domain without the space. The same name with the domain in capitals is also refused today, and will be sent with the domain as the constant spells it. A field holding two spaces currently passes isEmpty as non-empty and then fails the domain check, so it shows the please-use snackbar; it will show the empty-email snackbar instead.

The order of the checks stays the same, and the password is passed on untouched, since spaces in it may be intentional. A test should pin down the arguments login receives for a padded address and for one with a capitalised domain, and confirm that a different domain is still refused.

@@ -88,14 +88,15 @@
             onClick = {
                 // The checks run in this order, and only the first that fails is shown.
                 scope.launch {
+                    // Keyboard suggestions often leave a space behind, so whitespace around the
+                    // address is ignored; the field itself keeps what was typed.
+                    val address = email.value.trim()
                     // Password is checked last, so a non-matching address with an empty password
                     // shows only the please-use snackbar.
                     when {
-                        email.value.isEmpty() -> showEmptyEmailSnackbar(snackbarHostState, activity)
-                        // endsWith is case-sensitive, so an address whose domain differs from
-                        // INSTITUTE_EMAIL_DOMAIN only in letter case, or has trailing spaces,
-                        // fails this check.
-                        !email.value.endsWith(AppPreferences.INSTITUTE_EMAIL_DOMAIN) ->
+                        address.isEmpty() -> showEmptyEmailSnackbar(snackbarHostState, activity)
+                        // Domain names are case-insensitive, so letter case does not matter here.
+                        !address.endsWith(AppPreferences.INSTITUTE_EMAIL_DOMAIN, ignoreCase = true) ->
                             showPleaseUseEmailSnackbar(snackbarHostState)
                         password.value.isEmpty() -> showEmptyPasswordSnackbar(snackbarHostState, activity)
                         else -> {
@@ -103,7 +104,14 @@
                             // active while it runs.
                             keyboardController?.hide()
                             focusManager.clearFocus()
-                            activity.viewModel.login(email.value, password.value)
+                            // The domain is sent as INSTITUTE_EMAIL_DOMAIN spells it; the part before
+                            // it keeps the letter case the user typed.
+                            val beforeDomain =
+                                address.dropLast(AppPreferences.INSTITUTE_EMAIL_DOMAIN.length)
+                            activity.viewModel.login(
+                                beforeDomain + AppPreferences.INSTITUTE_EMAIL_DOMAIN,
+                                password.value
+                            )
                         }
                     }
                 }
